Reading dates back from text is loose and one-sided. Parsing a picker date stops at the end of the date and ignores whatever follows, so "2024-03-05 10:00:00" or "2024-03-05x" quietly count as midnight on 5 March. That breaks the promise that text which is not such a date gives null. The app also writes timestamps as "yyyy-MM-dd HH:mm:ss", for example the values kept in settings, but there is no strict way to read them back. Date parsing should accept only the whole expected text, and there should be a matching way to read timestamps.

Today `StringToDate` builds a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" and calls `format.parse(date)`, treating a `ParseException` as "no date". That single-argument `parse` comes from `DateFormat`. It starts at the beginning of the text and only fails when the beginning cannot be read. It never checks that the whole string was used. Turning leniency off stops roll-overs such as "2024-02-30" becoming 1 March. It does nothing about trailing text. The doc comment promises null "when the text is no such date", and that only half holds.

Take two inputs. With "2024-03-05", the current code returns 5 March 2024 at local midnight, and the new code returns the same, so the existing test on that string keeps passing. With "2024-03-05 10:00:00", the current code also returns 5 March at midnight and silently drops the time. The new code returns null from `StringToDate`. A dedicated timestamp parser returns 5 March at 10:00:00. With "2024-03-05x", the current code returns a date and the new code returns null.

The second gap is that `getCurTimeStr` writes "yyyy-MM-dd HH:mm:ss", and the application uses that text as the default for stored time values. Nothing in this class reads that form back. A caller that needs the instant either builds its own format or falls back on `StringToDate`, which, as shown, accepts the string but throws the time away. That is exactly the kind of misuse the loose parsing hides.

I want one strict parsing routine shared by both forms. It takes the text and a pattern and returns null for null input. It parses with a non-lenient format through the `ParsePosition` overload of `parse`. That overload does not throw; it returns null on failure, and that includes the non-lenient calendar check rejecting "2024-02-30". Afterwards I require the position to have reached the end of the text, and anything left over means null. `StringToDate` becomes a call to this routine with the date pattern. A new public method, named in the same style as `StringToDate`, calls it with the date-time pattern. The two patterns become private constants so that `getCurTimeStr` and the new reader cannot drift apart. `getCurTimeStr` formats with exactly the same pattern and locale as before, so its output does not change.

I considered keeping the `try`/`catch` around `parse(String)` and checking `ParsePosition` separately. But that means parsing twice or wrapping the exception path. The `ParsePosition` overload gives both answers in one call. Once it is used, `ParseException` is no longer needed, so its import gives way to `ParsePosition`. I also considered letting `StringToDate` accept either form and return the time when present. That would make one method's result depend on how much text it was given, and picker callers would suddenly get non-midnight dates for the same day. A separate strict method keeps each result predictable.

The visible behaviour change is that `StringToDate` now returns null for text with anything after the date, where it used to return midnight of that day. The activities that call it pass `_startDate` and `_endDate`. These are probably filled from the date pickers in plain "yyyy-MM-dd" form, so they should be unaffected. Whether any of those values can carry a time part still has to be checked before relying on this. Null input still gives null, and invalid days still give null, because leniency stays off. The new timestamp reader is just as strict the other way. A bare "2024-03-05" gives null from it, because the pattern expects a space and a time after the date.

Each call still creates its own `SimpleDateFormat`, as the present code does. That matters because the class is not thread-safe, and the adapters and activities may call these helpers from different places. Sharing a static instance would be a regression, so the routine keeps the per-call construction. `Locale.US` stays for both patterns, so digits and separators are read the same regardless of the device language.

The doc comment on `StringToDate` needs a sentence saying the whole text must be the date, with the two rejected examples, so the promise matches the code again. The new method documents that it reads what `getCurTimeStr` writes and rejects a bare date. Nothing else in the file depends on the old parse call. `formateRate`, `isEmpty`, the duration helpers and `getstring` are untouched.

Tests should keep the existing "2024-03-05" case. They should add that "2024-03-05 10:00:00" and "2024-03-05x" give null from `StringToDate`. The timestamp reader should turn "2024-03-05 10:00:00" into a date whose hour is 10, and should return null for "2024-03-05", for "2024-02-30 10:00:00" and for null. A round trip through `getCurTimeStr` and back should give a non-null date. Formatting that date with the same pattern should reproduce the original text.

@@ -5,7 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +14,34 @@
  * 字符串操作工具包
  */
 public class StringUtils {
+
+    /**
+     * The date form the date pickers write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date and time form of {@link #getCurTimeStr()}.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The text read as a whole with the given pattern, or null when it is null, no valid date
+     * (no lenient roll-over such as "2024-02-30"), or has anything left after the pattern.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * True for null, "" and text made only of spaces, tabs and line breaks.
@@ -41,18 +69,10 @@
 
     /**
      * A date "yyyy-MM-dd" (as the date pickers write it), or null when the text is no such date.
+     * The whole text must be the date: "2024-03-05 10:00:00" or "2024-03-05x" give null.
      */
     public static Date StringToDate(String date) {
-        if (date == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setLenient(false);
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWhole(date, DATE_PATTERN);
     }
 
     /**
@@ -81,6 +101,14 @@
      * The current time, "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurTimeStr() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * A time "yyyy-MM-dd HH:mm:ss" as {@link #getCurTimeStr()} writes it, or null when the text is
+     * no such time. The whole text must be the time; a bare date gives null.
+     */
+    public static Date StringToDateTime(String time) {
+        return parseWhole(time, TIME_PATTERN);
     }
 }
